A user who registers and then confirms the email address ends up on the login form with only the email filled in, and has to type the password chosen moments earlier again. Confirming the email should log that user in directly. While that login runs, the form should show it as a normal submission, and a repeated confirmation must not disturb it. If it fails, the user should see the usual error with email and password still filled in, ready to retry. Someone who went back to login, or whose registration isn't known to this form, should get today's behaviour.

Today the `init` block collects `verification.verified` and answers every emission with `onBackToLogin()`. That function builds a fresh `AuthUiState` in `LOGIN` mode and carries over only `pendingVerificationEmail`, or `email` when nothing is pending. The password is already gone by then, because a successful registration replaces the whole state with `AuthUiState(pendingVerificationEmail = email)`. The form therefore has nothing to log in with at the moment the address is confirmed, and the user has to supply the password a second time.

Take a registration with the password "s3cret-pass" and an email whose trimmed form I call E. At present, success leaves a state with `pendingVerificationEmail` set to E and no password. The next emission turns that into mode `LOGIN`, email E and an empty password, and no request is sent. With the new behaviour, the same emission produces mode `LOGIN`, email E, password "s3cret-pass" and `isSubmitting` true, and `sessionManager.login` is called with those two values. If the login succeeds, the state becomes `AuthUiState(email = E)`, exactly what a login by hand leaves behind.

The credentials have to survive between the registration and the emission, so the question is where to keep them. Leaving the password in `AuthUiState` next to the pending email would work mechanically, but it would publish the password through `uiState` during the whole wait, when no password field needs it. I prefer a private `registered` property in the view model, holding a small `RegisteredAccount` with the email and password. I make it a plain class rather than a data class, because it needs neither equality nor a generated `toString` that would print the password.

The held account should live exactly as long as the pending email does. Registration success sets both. `onBackToLogin()` drops the pending email, so it also clears `registered`: a user who leaves the waiting state by hand has given up on the automatic login, and a later emission just resets the form as it does now. A successful login also replaces the state without a pending email, so it clears the account too. Otherwise somebody could log in to another account and still have the earlier registration logged in by a late confirmation.

`onSwitchMode` needs no such step. It copies the state and changes only `mode` and `error`, so the pending email stays, and the held account can stay with it. The same holds for a failed submission, since `showError` copies the state as well. In both cases a confirmation that arrives later still finds the registered account and logs it in.

The emission handler becomes its own function, `onVerified()`. When an account is held, it takes it out of `registered`, fills the login form and launches the login. I considered filling the form and then calling `onSubmit()`, but that path depends on `canSubmit`, whose rules live in `AuthUiState` and would have to be checked. These credentials were just accepted by `register`, so I set `isSubmitting` directly and call the login without asking the form for permission.

Repeated emissions need care. The first one empties `registered`, so a second one arriving while the login is still running would look like an emission without a registration. It would call `onBackToLogin()`, which wipes the password and sets `isSubmitting` back to its default under a live request. I therefore keep the `Job` of that login, and `onVerified()` skips the reset while the job is active. Once it has finished, an emission without a held account resets the form as before. I check for a held account first, so that a newer registration is never ignored because an older login is still running.

Both the submit path and the emission path now perform the same login, with the same success state and the same error handling. I move that into a suspending `logIn(email, password)` helper, so the two cannot drift apart. The failure case then works without extra code: `showError` only turns `isSubmitting` off and sets `error`, which leaves the email and password that `onVerified()` put into the form. If the network drops during the automatic login, the user sees an ordinary login failure and can submit again without typing.

One detail of initialisation order matters. `viewModelScope` normally runs on the immediate main dispatcher, so collection can start inside the constructor. If `verified` replays a value, the handler may run before the constructor has finished. The two new properties therefore have to be declared above the `init` block, so that they are initialised before the first emission can read them. The same dispatcher is the reason why plain `var` properties are enough here and no synchronisation is needed.

Nothing changes for the rest of the program at the call level. Koin builds the view model through its constructor reference and `AuthScreen` obtains it with `koinViewModel()`, and the constructor parameters stay as they are. `onBackToLogin()` gets a block body but still returns `Unit`. If the view model is recreated between registration and confirmation, the held account is gone and the user gets the plain reset, which I think is right, because the alternative would be to write a password to storage.

Tests should register successfully, emit on `verified`, and check that `login` receives the trimmed email and the registered password and that the final state holds only the email. A failing login should leave both fields filled, `isSubmitting` false and an error set. Further cases should cover an emission without a registration, one after `onBackToLogin()`, one after a different account has logged in, and a second emission while the login is suspended, which must neither reset the form nor send a second request.

@@ -2,8 +2,9 @@
  * Drives a login and registration form by folding field edits and mode switches into one
  * AuthUiState flow. onSubmit passes a snapshot of that state to SessionManager and replaces the
  * state based on the result. After a successful registration, the email is held as pending
- * verification. When EmailVerification's verified flow emits, the form returns to login with that
- * email filled in.
+ * verification, and the registered credentials are held privately next to it. When
+ * EmailVerification's verified flow emits, the held account is logged in. Without one, the form
+ * returns to login with the pending or typed email filled in.
  */
 package com.cynoro.client.feature.auth
 
@@ -12,6 +13,7 @@
 import com.cynoro.client.core.data.error.DataError
 import com.cynoro.client.core.data.session.EmailVerification
 import com.cynoro.client.core.data.session.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +28,21 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // Held only while its email is pending verification, and kept out of uiState because it
+    // contains the password. Declared before init, which may handle an emission right away.
+    private var registered: RegisteredAccount? = null
+
+    // The login started by the latest verified emission that found a registered account.
+    private var loginAfterVerification: Job? = null
+
     /**
-     * Collects for the view model's lifetime, and every emission resets the form to login,
+     * Collects for the view model's lifetime, and every emission is handled the same way,
      * whatever value it carries.
      */
     init {
         viewModelScope.launch {
             verification.verified.collect {
-                onBackToLogin()
+                onVerified()
             }
         }
     }
@@ -46,8 +55,33 @@
 
     fun onSwitchMode(mode: AuthFormMode) = _uiState.update { it.copy(mode = mode, error = null) }
 
-    fun onBackToLogin() = _uiState.update {
-        AuthUiState(mode = AuthFormMode.LOGIN, email = it.pendingVerificationEmail ?: it.email)
+    fun onBackToLogin() {
+        // Leaving the pending state also gives up the automatic login.
+        registered = null
+        _uiState.update {
+            AuthUiState(mode = AuthFormMode.LOGIN, email = it.pendingVerificationEmail ?: it.email)
+        }
+    }
+
+    /**
+     * Logs in the account registered through this form, or resets the form to login if there is
+     * none. The credentials are put into the form, so a failed login can be retried from there.
+     */
+    private fun onVerified() {
+        val account = registered
+        if (account == null) {
+            // A repeated emission must not reset the form while the login it belongs to is running.
+            if (loginAfterVerification?.isActive != true) onBackToLogin()
+            return
+        }
+        registered = null
+        _uiState.value = AuthUiState(
+            mode = AuthFormMode.LOGIN,
+            email = account.email,
+            password = account.password,
+            isSubmitting = true,
+        )
+        loginAfterVerification = viewModelScope.launch { logIn(account.email, account.password) }
     }
 
     fun onSubmit() {
@@ -60,17 +94,26 @@
         viewModelScope.launch {
             val email = form.email.trim()
             when (form.mode) {
-                AuthFormMode.LOGIN ->
-                    sessionManager.login(email, form.password)
-                        .onSuccess { _uiState.value = AuthUiState(email = email) }
-                        .onFailure { showError(it) }
+                AuthFormMode.LOGIN -> logIn(email, form.password)
 
                 AuthFormMode.REGISTER ->
                     sessionManager.register(email, form.password, form.displayName.trim())
-                        .onSuccess { _uiState.value = AuthUiState(pendingVerificationEmail = email) }
+                        .onSuccess {
+                            registered = RegisteredAccount(email, form.password)
+                            _uiState.value = AuthUiState(pendingVerificationEmail = email)
+                        }
                         .onFailure { showError(it) }
             }
         }
+    }
+
+    private suspend fun logIn(email: String, password: String) {
+        sessionManager.login(email, password)
+            .onSuccess {
+                registered = null
+                _uiState.value = AuthUiState(email = email)
+            }
+            .onFailure { showError(it) }
     }
 
     private fun showError(error: Throwable) {
@@ -94,6 +137,8 @@
             else -> message ?: AuthViewModel.GENERIC_ERROR
         }
 
+    private class RegisteredAccount(val email: String, val password: String)
+
     private companion object {
         const val GENERIC_ERROR =
             "Something went wrong. Please check your connection and try again."
